A speech request gets exactly one try. A brief connection drop, or a 502, 503 or 504 from a gateway, fails the task at once, although sending the same request again would often produce the audio. Whoever creates a TTSRequest should be able to allow a limited number of resends for these cases, with a limit on how late a resend may start so a listener is not left waiting. The task should hear only about the final attempt and record only its send time, while monitoring still sees every attempt. Without opting in, nothing changes.

At present the transport failure callback logs the message and immediately calls task.cacheCallback.failed with TTSErrorCode.TTS_REQUEST_FAILED. Nothing stands between a dropped connection and a failed task. The branch for unsuccessful HTTP statuses behaves the same way: it passes response.code() and response.message() straight to the task. Both are final verdicts on the first try, and for speech that means missing audio where a second try a moment later might well have worked.

This class is the right place to decide about a resend. It knows how an attempt ended, and it knows whether anything has been handed to the performer yet. The task's failure callback is probably treated as terminal by whatever sits behind it, so retrying from further out would mean undoing a failure that has already been announced. Here I can hold the announcement back until I know that no further attempt follows.

Not every failure deserves another attempt. A transport failure qualifies, because no response arrived at all. Among HTTP statuses I take only 502, 503 and 504, which conventionally mean that a gateway could not get an answer or that the service is briefly unavailable. A 400 or 404 would come back the same for the same parameters, and a 500 may be a genuine fault triggered by the text, so repeating those only delays the bad news.

Audio must never be requested twice once it has started to flow. I therefore put the resend in two places only: the end of onFailure and the branch that handles unsuccessful statuses. Neither of them hands a body to the performer, so a resend cannot make it receive two streams for one request. An error while the stream is being read later on stays outside this option, since replaying from the start could repeat speech the listener has already heard.

The setting goes on the constructor, as maxRetries with a default of 0. The voice data fetcher creates the object with TTSRequest() and then calls request with the parameters, the task and a performer object, and that keeps compiling as it stands. A constructor whose parameters all have defaults also still offers a no-argument form to Java code. Adding a parameter to request instead would change the one method that callers already use.

A count alone is not enough for speech. If an attempt fails only after a long timeout, two resends could triple the silence before the listener learns that anything is wrong. So there is also retryWindowMillis, 3000 by default, measured from the first attempt. canRetry demands both that the attempt number is below maxRetries and that less than the window has passed. The window governs when a resend may start, not how long that resend may take.

To send more than once I split the method. request keeps its signature and the parameter dump, then calls a private send with attempt 0 and the time of the first attempt. send builds the call and its callback, so each resend gets a fresh call rather than enqueueing a used one, which Retrofit-style calls do not allow. The current time is still read as the call is built, so each attempt carries its own timestamp.

I pass send a copy of the parameter map. Today the map is used as soon as request is called, so a caller who reuses or alters it afterwards probably does no harm. With resends the map is read again later, from a callback, and a changed map would then produce a different sentence under the same task. One shallow copy of string pairs is cheap and makes all attempts identical in content.

The RequestData entries need a decision. Each callback currently adds one entry to task.requestDatas when the Request-Time header is present, so one call to request yields at most one entry. I keep that relation by skipping the entry for an attempt that is about to be repeated. Code reading the list may well pair entries with requests, and an extra entry would upset that. The consequence is that the task's recorded time belongs to the last attempt, not the first, which matches the outcome it is told about.

Monitoring is different: there the point is to see what the network does. Both branches keep their CatMonitor upload for every attempt, including one that is sent again, with that attempt's own code and duration. Hiding recovered failures would make a poor connection look healthy. The resend comes after the upload's try block, so an exception thrown by the monitor is swallowed as before and cannot prevent the next attempt.

Take a connection that drops 350 ms after sending. Under the present lines the task receives TTS_REQUEST_FAILED right away. With TTSRequest(1), canRetry sees attempt 0 below 1 and 350 below 3000, so the task hears nothing, monitoring gets its entry and attempt 1 goes out. If that one drops too, 1 is not below 1, and the task gets the same code with the second error's message. If the first drop comes only after 10000 ms, the window has closed and the task is told at once.

Now take a 503 that arrives after 200 ms. Today the task gets failed with 503 and the server's message. With TTSRequest(2) the request goes out again, up to twice, and only a third 503 reaches the task. A 404 under the same setting still reaches it on the first attempt, because the status is not in the set. With the plain TTSRequest(), canRetry is always false, so both callbacks announce and record just as they do now.

I leave out a pause between attempts. It would need a timer or a handler, plus a decision about which thread resumes, and the small count with the short window already bounds the extra load. One point still has to be checked before callers opt in: if a task can be abandoned while its request is in flight, a resend will go out for it regardless, and the receiving side has to tolerate a late result as it presumably does today.

A test with a faked service should pin the number of calls, the failed callbacks and the entries in requestDatas. The useful cases are a failure followed by success with one resend allowed, failures until the count runs out, a failure after the window, a 404 with resends allowed, and the default constructor with a 503. In every exhausted case failed must be called exactly once, and a recovered failure must not call it at all. A monitor that throws should not stop the resend either.

@@ -1,8 +1,11 @@
 /*
  * Sends one text-to-speech request asynchronously and routes its outcome to the task. Streamed
  * audio goes to the performer, and every other outcome goes to the task's cacheCallback.failed
- * with a code and message. Each callback first reads the send time from the Request-Time request
- * header, adds it to the task as a RequestData and measures the round trip. It then reports the
+ * with a code and message. If the creator allows resends, an attempt that fails in transport or
+ * at a gateway is sent again instead, and the task hears only about the last attempt. Each
+ * callback reads the send time from the Request-Time request header and measures the round trip.
+ * It adds the send time to the task as a RequestData, unless the request is about to be sent
+ * again. For every attempt it reports the
  * result code, body length, duration and headers to CatMonitor. Exceptions thrown by CatMonitor
  * are caught and ignored, so monitoring cannot interrupt the task callbacks.
  */
@@ -22,7 +25,23 @@
 import com.sankuai.meituan.retrofit2.Response
 import com.sankuai.meituan.retrofit2.ResponseBody
 
-class TTSRequest {
+/**
+ * By default a request is sent once and any failure goes straight to the task. With maxRetries
+ * above zero, a request that fails in transport or with a gateway status is sent again. Once a
+ * response body has been handed to the performer, the request is never repeated.
+ *
+ * @param maxRetries how many times a request may be sent again after its first attempt; zero or
+ * less turns resending off
+ * @param retryWindowMillis how long after the first attempt a resend may still start, so that the
+ * listener does not wait through one slow timeout after another
+ */
+class TTSRequest(private val maxRetries: Int = 0, private val retryWindowMillis: Long = 3000L) {
+    /**
+     * HTTP statuses that a gateway or an overloaded server gives for a short time. Other statuses
+     * would most likely come back unchanged for the same parameters.
+     */
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
     /**
      * Tag shared by the log lines and the CatMonitor entries of this request.
      */
@@ -40,16 +59,50 @@
         if (SPLog.isDebug)
             SPLog.d(REQUEST_NAME, "请求参数\n"+sb.toString())
 
+        // A resend reads the parameters again later, so all attempts share a copy that the caller
+        // cannot change in the meantime.
+        send(HashMap(params), task, performer, 0, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether another attempt may follow the given one.
+     *
+     * @param attempt number of the attempt that has just failed, counted from zero
+     * @param firstSendTime time in milliseconds at which the first attempt was started
+     */
+    private fun canRetry(attempt: Int, firstSendTime: Long): Boolean {
+        if (attempt >= maxRetries) {
+            return false
+        }
+        return System.currentTimeMillis() - firstSendTime < retryWindowMillis
+    }
+
+    /**
+     * Sends a single attempt. Its callback either settles the task or starts the next attempt,
+     * never both.
+     *
+     * @param attempt number of this attempt, counted from zero
+     * @param firstSendTime time in milliseconds at which the first attempt was started; it is
+     * handed on unchanged to every resend
+     */
+    private fun send(params: HashMap<String, String>, task: DataFetcherTask, performer: IVoiceDataNetPerformer,
+                     attempt: Int, firstSendTime: Long) {
+
         // The current time in milliseconds is passed to getStreamVoiceData together with the
-        // parameters.
+        // parameters, so every attempt carries its own send time.
         TTSNetHelper.retrofit.create(TTSService::class.java)
                 .getStreamVoiceData(params, System.currentTimeMillis())
                 .enqueue(object : Callback<ResponseBody> {
-                    // Transport-level failure: the task is told TTS_REQUEST_FAILED before any
-                    // timing or header data is collected.
+                    // Transport-level failure: unless the request is sent again, the task is told
+                    // TTS_REQUEST_FAILED before any timing or header data is collected.
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                        // Decided once, so that the clock cannot change the answer halfway through
+                        // this callback.
+                        val willRetry = canRetry(attempt, firstSendTime)
                         SPLog.e(REQUEST_NAME, "请求失败" + t?.message)
-                        task.cacheCallback.failed(task, TTSErrorCode.TTS_REQUEST_FAILED, t?.message)
+                        if (!willRetry) {
+                            task.cacheCallback.failed(task, TTSErrorCode.TTS_REQUEST_FAILED, t?.message)
+                        }
 
                         val currEndTime = System.currentTimeMillis()
                         // Sentinels of -1 mean the body length or send time could not be read from
@@ -63,9 +116,12 @@
                                 // The header value is parsed as a millisecond timestamp, on the
                                 // same scale as System.currentTimeMillis used for currEndTime.
                                 startTime = it.toLong()
-                                val requestData = RequestData()
-                                requestData.requestTime = startTime
-                                task.requestDatas.add(requestData)
+                                // Only the attempt that settles the task leaves a RequestData.
+                                if (!willRetry) {
+                                    val requestData = RequestData()
+                                    requestData.requestTime = startTime
+                                    task.requestDatas.add(requestData)
+                                }
                             }
                             this.headers().forEach { headers[it.name] = it.value }
                         }
@@ -83,6 +139,12 @@
                         } catch (e: Exception) {
 
                         }
+
+                        // The failed attempt is already in the monitoring data at this point, so a
+                        // later success does not hide it.
+                        if (willRetry) {
+                            send(params, task, performer, attempt + 1, firstSendTime)
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -93,13 +155,19 @@
                         // Request headers are kept apart from the response headers below, because
                         // both maps are sent to monitoring.
                         val requestHeaders = HashMap<String, String>()
+                        // Only gateway statuses qualify; any other response settles the task.
+                        val willRetry = response != null &&
+                                response.code() in RETRYABLE_HTTP_CODES &&
+                                canRetry(attempt, firstSendTime)
                         call?.request()?.run {
                             length = this.body()?.contentLength()?.toInt() ?: -1
                             this.header("Request-Time")?.let {
                                 startTime = it.toLong()
-                                val requestData = RequestData()
-                                requestData.requestTime = startTime
-                                task.requestDatas.add(requestData)
+                                if (!willRetry) {
+                                    val requestData = RequestData()
+                                    requestData.requestTime = startTime
+                                    task.requestDatas.add(requestData)
+                                }
                             }
                             this.headers().forEach { requestHeaders[it.name] = it.value }
                         }
@@ -182,13 +250,19 @@
 
                             if (response != null) {
                                 // The HTTP status code and reason phrase are passed on as the
-                                // failure code and message.
-                                task.cacheCallback.failed(task, response.code(), response.message())
+                                // failure code and message, unless another attempt follows.
+                                if (!willRetry) {
+                                    task.cacheCallback.failed(task, response.code(), response.message())
+                                }
 
                                 try {
                                     CatMonitor.uploadNetIndicator(response.code(), REQUEST_NAME, length, 0, totalCostTime, call?.request()?.url(), requestHeaders, headers, 100, null)
                                 } catch (e: Exception) {
 
+                                }
+
+                                if (willRetry) {
+                                    send(params, task, performer, attempt + 1, firstSendTime)
                                 }
                             }
 
